Tapping a book template is not treated as one operation. The click debounce only drops taps that come close together, so a later tap, on the same or another template, starts a second download and opens a second progress dialog. Only one of those dialogs is ever tracked, so another can be left on screen. Once the download ends the dialog closes, and copying and parsing run with no sign of activity. Some parse failures leave the temporary copy behind, and read errors show the user nothing. Preparing a template should happen one at a time, with progress shown from tap to hand-off, and every failure should clean up and tell the user.

Today a tap on a grid item goes through `ClickDebounceUtil.isFastClick()` and then `onTemplateSelected`, which calls `downloadTemplate` and then `downloadTemplateFiles`. That method assigns a fresh dialog from `KeyboardUtils.showProgressDialog(this)` to the single `downloadProgressDialog` field and starts `DownloadManager.downloadAndUnzip`. The debounce is the only guard, and it only drops bursts. A second tap a moment later still gets through.

Take this sequence: tap template A, wait past the debounce window, then tap template B while A is still downloading. The field now points at B's dialog, and nothing references A's dialog any more. Whichever download finishes first dismisses B's dialog, and the other callback dismisses the same, already closed, dialog again. A's dialog is probably never dismissed. Both downloads then go into `parseTemplateAsync`, and two parses and two `applyTemplate` calls can run side by side. That is the main weakness I want to remove.

The second weakness is what the user sees after a successful download. `onSuccess` dismisses the dialog before `onTemplateDownloaded`, and the whole background phase runs with no indicator: copying the folder, reading `editor.json`, building the `TemplateMediaAssetsComposition` and checking its durations. On a large template the user sees an idle grid and tends to tap again, which brings back the first problem.

The third weakness is how `parseTemplate` handles failures. The empty-`editorContent` path and the `JsonParseException | IllegalStateException` path delete the downloaded file and the temp copy and then post `showParseError`. When `getDurations` returns an empty list, the code posts `showTemplateError` and returns, but the temp folder from `MediaFileUtils.ensureTempDir` is left on disk, and nothing else will ever use it. The `FileNotFoundException` and `IOException` catches only log, so the temp copy stays behind and the user gets no feedback at all.

I will treat "preparing a template" as one main-thread state, held in a new boolean field. It becomes true on an accepted tap and goes back to false through one helper that also dismisses and nulls the dialog. `onTemplateSelected` checks it first. If a preparation is running, it shows a short toast and returns, so the second tap in my example only says "模板准备中, 请稍候" and does nothing else. I put the check in `onTemplateSelected` and leave the public `downloadTemplate` alone, so any other caller is not guarded and the click path is the one that is guarded.

The dialog now lasts the whole preparation. `onFailure` calls the release helper and then shows "下载失败" as before. `onSuccess` no longer dismisses anything and passes `filePath` straight on. `onProgress` is unchanged: it still checks the field for null and still shows "下载完成" at 100. Setting the field to null on release matters here, because any late progress callback then finds null and does nothing, instead of updating a dialog that is already closed.

The release for the parse phase lives in `parseTemplateAsync`. The background runnable calls `parseTemplate` inside try/finally, and the finally posts the release to the main thread. I chose this over releasing on each return path in `parseTemplate` because that method has several exits, and an unexpected runtime exception, for example from `copyDirectory`, would otherwise leave the grid refusing taps forever. Each toast in `parseTemplate` is posted before the method returns, so the release is posted after it. With a FIFO main handler, which `MainHandler` probably is, the toast shows first and the dialog closes right after.

To show activity during the background phase, I add a small helper that posts a stage text to the dialog as a full bar. It can be called from the background thread because it only touches the dialog on the main thread, and it skips the update if the dialog has already gone. `parseTemplate` calls it with "复制模板中" before `copyDirectory` and with "解析中" before reading `editor.json`. I am not adding a stage just before the hand-off to storage, because the release is posted right after and such a stage would only flash.

Next, the cleanup paths. In the empty-durations branch, the temp copy is deleted before the toast. The composition was built from `srcPath`, not from the copy, and the copy never reaches `DownloadCallback` on that path, so deleting it is safe. The downloaded archive stays, as it does today, since that branch has never deleted it. The two I/O catches become a single `IOException` catch, which also covers `FileNotFoundException`. It logs, deletes the temp copy and posts a new toast, "模板读取失败, 请重试". Unlike a parse error, a read failure says nothing about whether the downloaded template is bad, so I keep the download for a retry and do not call `deleteDownloadedFile`.

Merging those catches exposes one trap. The reader is a try-with-resources resource, so an exception from closing it after a normal body also lands in the `IOException` catch. If `applyTemplate` stayed inside the try, a failed close could delete `cacheFolder` after `DownloadCallback` had already been given it. So I move the `applyTemplate` call to just after the try statement and give both catches a `return`. Only a body that completed and a reader that closed cleanly reach the hand-off. `composition` is already declared outside the try with a null start value, so this compiles. The existing comment about the reader being closed on every path, including the early return, remains accurate. `DownloadCallback` still receives the activity and `cacheFolder` exactly as before, so its constructor use and its `activity` field are unaffected.

The `FileNotFoundException` import ends up unused. I leave it in place rather than touching the import block for a harmless line.

Here is a second worked example. Say `editor.json` parses but has no replaceable assets. Today: the dialog is already gone after the download, "模版解析异常" appears, the temp copy stays on disk, and further taps are accepted. After the change: the dialog reads "复制模板中", then "解析中". The temp copy is deleted, the same "模版解析异常" toast is posted, and then the posted release dismisses the dialog and accepts taps again. For a template that parses correctly, the only visible differences are the stage texts and that the dialog stays up until the composition has been handed to storage.

I also have to fix the comments my change makes false: the header paragraph that describes the tap flow, the `onFailure` comment about a null check in every callback, and the comment in `parseTemplateAsync`. The one that says "On success of the storage batch, DownloadCallback opens the editor with cacheFolder" is still true. The new comments state which thread touches the flag and the dialog, and when the dialog is expected to be up.

A test should pin down several things. A second tap during a running download starts no second `downloadAndUnzip` and shows the wait toast. A download failure re-enables taps. A parse that throws a runtime exception still dismisses the dialog and re-enables taps. The empty-durations and I/O-error paths delete the temp folder and show their toasts. A close failure on the reader never leads to `applyTemplate`. A normal template reaches `applyTemplate` exactly once with the temp folder.

@@ -1,12 +1,15 @@
 /*
  * Lists book templates in a two-column grid and turns a tapped template into an editing session.
  * refreshTemplates asks activityHelper for templates; the answer comes back through
- * onLoginResponse, which fills the adapter. A tap downloads and unzips the template's archive
- * behind a progress dialog. Parsing then runs on a background thread: the unzipped folder is
- * copied to a temp directory, composition.json is removed from the copy, editor.json is parsed
- * into a TemplateMediaAssetsComposition, and the composition is checked for replaceable assets.
- * Storage then fetches the resources and reports to a DownloadCallback. Error toasts are posted
- * back to the main thread. Non-VIP users may also see a banner ad.
+ * onLoginResponse, which fills the adapter. Only one template is prepared at a time: a tap while
+ * another template is still being prepared shows a toast and is otherwise ignored. A tap
+ * downloads and unzips the template's archive behind a progress dialog, and the same dialog stays
+ * up, naming the current stage, until parsing has finished or failed. Parsing runs on a
+ * background thread: the unzipped folder is copied to a temp directory, composition.json is
+ * removed from the copy, editor.json is parsed into a TemplateMediaAssetsComposition, and the
+ * composition is checked for replaceable assets. Storage then fetches the resources and reports
+ * to a DownloadCallback. Every failed parse deletes the temp copy and tells the user. Error
+ * toasts are posted back to the main thread. Non-VIP users may also see a banner ad.
  */
 package com.aldatro.video.ui.book;
 
@@ -87,7 +90,11 @@
 
     private RecyclerAdapter<BookTemplateBean.BookTemplate> adapter;
 
+    // Shown from the start of a download until parsing of that template ends, whatever the outcome.
     private ProgressDialog downloadProgressDialog;
+    // True from an accepted tap until its template has been handed to storage or has failed.
+    // Only read and written on the main thread.
+    private boolean preparingTemplate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +203,14 @@
     }
 
     private void onTemplateSelected(BookTemplateBean.BookTemplate template) {
+        // The debounce in the click listener only drops taps that come close together. A later
+        // tap while a template is still downloading or parsing would start a second preparation
+        // and replace the dialog of the first, so it is refused here.
+        if(preparingTemplate) {
+            showToast("模板准备中, 请稍候");
+            return;
+        }
+        preparingTemplate = true;
         downloadTemplate(template);
     }
 
@@ -222,17 +237,15 @@
         DownloadManager.downloadAndUnzip(url, savePath, name, new DownloadManager.DownloadCallbackAdapter() {
             @Override
             public void onFailure() {
-                // The dialog can be null, so it is checked before being dismissed in each
-                // callback.
-                if(downloadProgressDialog != null)
-                    downloadProgressDialog.dismiss();
+                // A failed download ends the preparation: the dialog goes and taps are accepted
+                // again.
+                finishPreparation();
                 showToast("下载失败");
             }
 
             @Override
             public void onSuccess(String filePath) {
-                if(downloadProgressDialog != null)
-                    downloadProgressDialog.dismiss();
+                // The dialog stays up through parsing; parseTemplateAsync ends the preparation.
                 // filePath is the unzipped folder, which becomes srcPath for parsing.
                 onTemplateDownloaded(filePath, template);
             }
@@ -257,14 +270,46 @@
     // region 2.模板解析
     private void parseTemplateAsync(String templateFile, BookTemplateBean.BookTemplate template) {
         // Copying and parsing run off the main thread. Every UI step after this point is posted
-        // back with postOnMain or goes through the storage callback.
-        MainHandler.getInstance().runInBackground(() -> parseTemplate(templateFile, template));
+        // back with postOnMain or goes through the storage callback. The preparation is released
+        // in finally, so a failure of any kind, including an unexpected exception, never leaves
+        // the dialog up or the grid refusing taps. The release is posted after any toast that
+        // parseTemplate posts.
+        MainHandler.getInstance().runInBackground(() -> {
+            try {
+                parseTemplate(templateFile, template);
+            } finally {
+                MainHandler.getInstance().postOnMain(() -> finishPreparation());
+            }
+        });
+    }
+
+    /**
+     * 结束当前模板的准备: 关闭进度框并重新接受点击
+     */
+    private void finishPreparation() {
+        preparingTemplate = false;
+        if(downloadProgressDialog != null) {
+            downloadProgressDialog.dismiss();
+            downloadProgressDialog = null;
+        }
+    }
+
+    /**
+     * 在进度框中显示当前的解析阶段, 可在后台线程调用
+     */
+    private void showPreparationStage(final String stage) {
+        MainHandler.getInstance().postOnMain(() -> {
+            if(downloadProgressDialog != null) {
+                downloadProgressDialog.setProgress(100, 100, stage);
+            }
+        });
     }
 
     private void parseTemplate(final String srcPath, BookTemplateBean.BookTemplate template) {
         // 临时文件夹
         String cacheFolder = MediaFileUtils.ensureTempDir("");
         // 复制到临时文件夹
+        showPreparationStage("复制模板中");
         FileUtil.copyDirectory(srcPath, cacheFolder);
 
         // 删除composition.json
@@ -273,6 +318,7 @@
             FileUtil.deleteFile(compositionJson);
         }
 
+        showPreparationStage("解析中");
         String editorJson = FileUtil.joinPaths(cacheFolder, "editor.json");
         String editorContent = FileUtil.readTextFile(editorJson);
         // 解析失败的情况下提示用户
@@ -296,22 +342,31 @@
             List<Float> durations = getDurations(composition);
             // A template with no replaceable assets is rejected with the template error toast.
             if(durations.size() <= 0) {
+                // The temp copy is never handed to storage, so nothing else would delete it.
+                DirDeleter.delete(new File(cacheFolder));
                 MainHandler.getInstance().postOnMain(() -> showTemplateError());
                 return;
             }
-
-            // On success of the storage batch, DownloadCallback opens the editor with cacheFolder.
-            JFTBaseApplication.instance.getStorage().applyTemplate(this, composition, new DownloadCallback(this, cacheFolder));
-        } catch (FileNotFoundException e) {
-            Logger.error(tag, e);
         } catch (JsonParseException | IllegalStateException e) {
             Logger.error(tag, e);
             FileUtil.deleteDownloadedFile(template.url);
             DirDeleter.delete(new File(cacheFolder));
             MainHandler.getInstance().postOnMain(() -> showParseError());
+            return;
         } catch (IOException e) {
+            // Covers FileNotFoundException and a failure to close the reader. A read failure says
+            // nothing about the downloaded template itself, so only the temp copy is deleted and
+            // the download is kept for a retry.
             Logger.error(tag, e);
-        }
+            DirDeleter.delete(new File(cacheFolder));
+            MainHandler.getInstance().postOnMain(() -> showReadError());
+            return;
+        }
+
+        // Handed over only once the reader is closed, so no failure above can delete a folder
+        // that storage is already using.
+        // On success of the storage batch, DownloadCallback opens the editor with cacheFolder.
+        JFTBaseApplication.instance.getStorage().applyTemplate(this, composition, new DownloadCallback(this, cacheFolder));
     }
 
     /**
@@ -343,6 +398,9 @@
     private void showTemplateError() {
         showToast("模版解析异常");
     }
+    private void showReadError() {
+        showToast("模板读取失败, 请重试");
+    }
     @Override
     public void initData() {
         super.initData();
